Opening the exchange history without being signed in shows a login prompt and leaves the list unloaded. After signing in and coming back, the user still has to refresh by hand. The history should load by itself on return, without repeating the prompt if they are still signed out.

When loadHistory finds an empty sid, it shows the toast_prompt_to_login toast and stops the spinner. The comment there leaves the retry to a later scroll, and nothing records that a load was skipped for want of a session. That is weak exactly when it matters: on a first visit there are probably no rows to scroll, so someone who follows the prompt, signs in and returns finds the screen as they left it.

I want the fragment to remember that its last load attempt had no session, and to check again in onResume, which Android calls when the user comes back from another activity. Reloading on every resume would be simpler, but it would throw away the reader's place each time and probably send a second request right after the initial one. Checking whether the list is empty is no better, since a signed-in user with no records would trigger a request on every return. A flag set from the same emptiness test that chooses the branch avoids both.

Take sid as "" on the first attempt. Today the toast appears and a later resume does nothing. With the flag, awaitingLogin becomes true; a resume with sid still "" stays silent, while a resume with sid "abc" calls onRefresh, and that load sets the flag back to false. If sid is "abc" from the start, the flag is false and resuming sends nothing. A manual refresh after signing in also clears it, because every pass through loadHistory assigns it anew.

A session lost while scrolling takes the same route. I go through onRefresh rather than loadHistory there, because the page may already have been raised for the skipped load and the list should restart from its first page. Tests should pin down one toast and no request while signed out, exactly one load on the first resume after login, and none on the resume after that. WalletActivity creates this fragment with the plain constructor, which still works.

@@ -52,6 +52,11 @@
      * again.
      */
     int page;
+    /**
+     * True when the latest load was skipped because there was no session; onResume reloads once the
+     * user has signed in.
+     */
+    boolean awaitingLogin;
 
     @Override
     public final void parseArguments(Bundle savedInstanceState) {
@@ -110,6 +115,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Stays silent while still signed out, so the login toast is not repeated on every return.
+        if (awaitingLogin) {
+            UserManager userManager = UserManager.getInstance(getActivity().getApplicationContext());
+            if (!TextUtils.isEmpty(userManager.getSid())) {
+                onRefresh();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels any page request still in flight.
@@ -127,7 +144,8 @@
         String sid = userManager.getSid();
         // No session: a login toast is shown, the spinner is stopped and loadingMore is cleared so
         // a later scroll can try again.
-        if (TextUtils.isEmpty(sid)) {
+        awaitingLogin = TextUtils.isEmpty(sid);
+        if (awaitingLogin) {
             showToast(getString(R.string.toast_prompt_to_login));
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
